When a check fails on the password reset screen, all the user gets is a short message. The cursor stays wherever it was, so they have to work out which input the message means and tap it before they can correct anything. The same happens after a code is sent: the next thing to type is the code, yet the cursor stays in the phone number. Please have the screen take the user to the input that needs attention, ready to type. The messages, the order of the checks and the resend countdown should stay as they are.

Each failed check in `onClick` does two things today: it shows a toast and returns. Nothing touches focus. The toast is brief and not attached to any input, so once it fades the form shows no sign of which value was refused. On a form with a phone number, a code and a password, the user has to remember the message and then tap the right place themselves.

The SMS observer has the same gap on the success path. On `Status.SUCCESS` it shows the message, disables `start_fetch_msgcode` and starts the countdown. A user who has just typed the number and tapped the fetch button most likely still has the cursor in `edit_phone_num`, although the only useful next step is typing the code into `edit_smscode`.

I want one small private helper, `focusInput`, which takes an `EditText`, requests focus, puts the cursor after the existing text and asks the `InputMethodManager` to show the keyboard. Requesting focus alone would fall short, because a user who has closed the keyboard to reach the finish button would still have to tap the input to bring it back. Setting the selection to the text length matters for the password rules, where the input already has content and the likely correction is to add characters. With an empty input the length is 0, which is a valid selection too.

An alternative is `setError` on the input, which would mark the input itself. That would put the wording in a second place next to the toast and change how the screen looks, and I would rather leave the messages alone. I also considered folding the repeated empty checks into one function that shows the toast and moves the cursor. It would be tidy, but it rewrites working branches for little gain, and the length and mix checks go through `showToast` instead of `ToastUtil`, so they would not fit it anyway. One call beside each existing message keeps the order and the early returns exactly as they are.

Take the password "ab1" with the phone number and code filled in. At present the length test sees 3, which is below 6, shows "密码长度不符合规范，请检查." and returns with the cursor untouched. With the helper the same message appears and the method still returns there, but `edit_password` now has focus with the cursor at position 3, so typing carries on after the "1". With "abcdef" the length is 6, so that test passes and the mix check refuses it with its own message; the cursor then lands at position 6 of the same input.

The success path needs more care, because the response arrives some time after the tap. By then the user may already be typing a new password, and pulling the cursor away would be worse than leaving it. I therefore move it only while `edit_phone_num` is still focused. The remaining awkward case is someone editing the number at the moment the response lands; they do lose the cursor, but a code has just gone out for the number they submitted, so I accept that. I leave the error status alone, since there is no code to type in that case.

Two comments above the branches in `onClick` describe what a failure does, and both would become incomplete, so they have to mention the cursor. The view model is not involved: the triggers and the values handed to it have no reason to change. `PasswordFragment` starts this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should click `tv_finish` with an empty phone number, then an empty code, then an empty, a short and a letters-only password, and assert which input has focus and where its selection sits. For the observer, it should cover a success with the phone input focused, which moves focus to `edit_smscode`, and a success with the password input focused, which leaves it there. The keyboard itself is best checked by hand on a device, since showing it is only a request to the system.

@@ -7,8 +7,10 @@
  */
 package com.vellalor.doctorplus.ui.login.changepwd
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,12 @@
                         // requests cannot be clicked meanwhile.
                         findViewById<TextView>(R.id.start_fetch_msgcode).apply {
                             isEnabled = false
+                        }
+
+                        // The code is the next thing to type. The cursor moves there only while
+                        // the phone input still holds it, so typing elsewhere is not interrupted.
+                        if (findViewById<EditText>(R.id.edit_phone_num).isFocused) {
+                            focusInput(findViewById<EditText>(R.id.edit_smscode))
                         }
 
                         //倒计时60秒
@@ -149,14 +157,27 @@
         return 'a' <= c && c <= 'z' || 'A' <= c && c <= 'Z'
     }
 
+    /**
+     * Takes the user to the input that needs attention: gives it focus, puts the cursor after any
+     * text already there and asks for the keyboard.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override  fun onClick(v: View?) {
         when (v?.id) {
             // The phone number is the only input needed to request a code. Empty input stops here
-            // with a toast.
+            // with a toast and the cursor in the phone input.
             R.id.start_fetch_msgcode -> {
                 findViewById<EditText>(R.id.edit_phone_num).let {
                     if (TextUtils.isEmpty(it.text.toString())) {
                         ToastUtil.toastShortMessage("请输入手机号")
+                        focusInput(it)
                         return
                     }
                     mViewModel.startFetchSmsCode.value = it.text.toString()
@@ -168,11 +189,13 @@
             }
 
             // Checks run in this order: phone, code, password present, length, then character mix.
-            // The first failure shows its message and returns without touching the view model.
+            // The first failure shows its message, puts the cursor in the input concerned and
+            // returns without touching the view model.
             R.id.tv_finish -> {
                 findViewById<EditText>(R.id.edit_phone_num).let {
                     if (TextUtils.isEmpty(it.text.toString())) {
                         ToastUtil.toastShortMessage("请输入手机号")
+                        focusInput(it)
                         return
                     }
                 }
@@ -180,6 +203,7 @@
                 findViewById<EditText>(R.id.edit_smscode).let {
                     if (TextUtils.isEmpty(it.text.toString())) {
                         ToastUtil.toastShortMessage("请输入验证码")
+                        focusInput(it)
                         return
                     }
                 }
@@ -187,6 +211,7 @@
                 findViewById<EditText>(R.id.edit_password).let {
                     if (TextUtils.isEmpty(it.text.toString())) {
                         ToastUtil.toastShortMessage("请输入新密码")
+                        focusInput(it)
                         return
                     }
                 }
@@ -195,10 +220,12 @@
                 // rejected here before the mix check runs.
                 if (findViewById<EditText>(R.id.edit_password).text.toString().length<6) {
                     showToast("密码长度不符合规范，请检查.")
+                    focusInput(findViewById<EditText>(R.id.edit_password))
                     return
                 }
                 if (!checkTextHasNumAndLetter(findViewById<EditText>(R.id.edit_password).text.toString())) {
                     showToast("密码格式不符合规范，请检查是否包含数字与字母.")
+                    focusInput(findViewById<EditText>(R.id.edit_password))
                     return
                 }
 
